The rotating notice keeps its timer running for as long as the host remembers to stop it. When the widget leaves the screen, is hidden, or its screen goes away, the timer keeps ticking every few seconds. It posts work to the activity, rebuilds notice items nobody sees, and holds on to the activity. Hosts also have no way to pause the rotation and pick it up again without rebuilding it from its data. The rotation should run only while the widget is actually shown. The host should be able to pause and resume it explicitly.

Today the rotation's whole life is decided inside initHeadRollNotice. It cancels any previous timer through TimeClose1, creates a TimerTask whose run posts moveHeadNext to the UI thread via _this.runOnUiThread, and schedules it on a new Timer with a delay of 0 and a period of 4000. Only two things stop that timer: the public TimeClose1 or a later setData that reaches initHeadRollNotice again. Nothing in the widget reacts to being attached, detached, hidden or shown.

That is the cause of the problem. The home fragment finds the widget by id, registers a click listener and calls setData. As far as I can tell it never calls TimeClose1, so once the fragment's view is destroyed the Timer thread goes on firing every 4000 ms. Each tick posts to an activity that may be finishing and inflates a new noticeitem into a flipper that is no longer on screen. The TimerTask holds _this, so the activity cannot be collected while the timer lives. Even while everything is alive, a rotation running behind another screen or with the widget set to gone does work nobody sees.

I want the timer to follow one rule. It runs only while there is data, the flipper exists, the rotation has not been paused, the view is attached, its window is visible, and the view and its ancestors are shown. I will gather that rule in a single private method, updateRolling. It either starts a timer if none is running or cancels the current one. Every event that can change one of those conditions calls it, so the condition is worked out in one place and never duplicated.

The events are the standard view callbacks. onAttachedToWindow sets a mAttached flag and reads getWindowVisibility() into mWindowVisible. onWindowVisibilityChanged updates mWindowVisible. onVisibilityChanged covers the widget or a parent being set to gone or invisible, which is how a hidden fragment looks from inside the view, and updateRolling checks isShown() for that. onDetachedFromWindow clears mAttached and cancels the timer directly before calling super. Several of these fire together during attach, so updateRolling has to be idempotent. If a timer already exists and should keep running, it returns without doing anything.

The code itself suggests another route: leave everything as it is and ask the host to call TimeClose1 from its own lifecycle. I reject that. It puts the burden on every host, the current caller already does not do it, and it still would not cover the widget being hidden inside a screen that stays alive. The widget knows best when it is visible.

For explicit control I add pauseRoll and resumeRoll. pauseRoll clears a mRollEnabled flag and cancels the timer. resumeRoll sets the flag and calls updateRolling, so a resume while the widget is off screen just records the wish, and the timer starts once the widget is shown. TimeClose1 must keep its name because other code may call it. It becomes a call to pauseRoll, which still stops the timer as it does today. The cancelling itself moves to a private cancelTimer, which keeps the present body unchanged: cancel the task, cancel and purge the timer, null both fields. initHeadRollNotice and the detach path use cancelTimer, because they must not count as a host pause.

One compatibility point needs care. Today a host can call TimeClose1 and later setData with fresh data, and the rotation starts again. With a pause flag, setData would stay silent unless it clears that flag. So setData sets mRollEnabled back to true when it gets a non-empty list, and its comment says so. A null or empty list still leaves any running timer as it is, as the present comment promises.

Resuming raises a timing question. The present schedule uses delay 0 so the first notice appears at once, which is right for a freshly built flipper with no children. On a resume the flipper already shows a notice, and an immediate tick would replace it the moment the screen comes back. So updateRolling uses delay 0 when notice_vf.getChildCount() is 0 and a full ROLL_INTERVAL otherwise. The new constant replaces the bare 4000 and keeps the same value. After setData the flipper is newly inflated and empty, so new data still appears immediately as before.

Cancelling a Timer does not pull back a Runnable that runOnUiThread has already queued. A tick that fired just before a pause or detach would still call moveHeadNext afterwards. To stop that, the TimerTask keeps a final reference to itself in run, and the posted Runnable calls moveHeadNext only if task1 is still that same task and _this is not finishing. cancelTimer nulls task1 and a restart assigns a new task, so a stale tick from any earlier timer is dropped. This also tightens the existing case where setData is called while a tick is in flight.

Example one: three notices, a tick has just shown index 2, and the fragment's view is destroyed. Under the present lines the timer fires 4000 ms later. setHeadView gets oldPos 2 and newPos 3, and since 3 > size - 1 = 2 it wraps to 0. A new item is inflated into a detached flipper, and this repeats forever. Under the new lines onDetachedFromWindow cancels the timer, nothing fires, and the activity reference is released with the task.

Example two: the same three notices with index 2 shown, the host calls pauseRoll and later resumeRoll while the widget is on screen. Today there is no resume. The host's only option is setData, which rebuilds the flipper, and whichever index the first tick computes from the old mCurrPos appears at once. Under the new lines the timer restarts with delay 4000 because the flipper has children. After those 4000 ms the step from 2 wraps to 0 and index 0 slides in, and the click listener still receives mCurrPos as before.

Other pieces need updating along with this. The file's header comment says the Timer advances the notice every 4000 ms, and it now has to mention that this happens only while the widget is attached, shown and not paused. The comment above the scheduling in initHeadRollNotice has to say the new timer starts only when the view is shown. The one-argument constructor still does not inflate the layout, so mHolder stays null there. That is unchanged, and updateRolling never touches mHolder anyway. onVisibilityChanged may be called very early in a view's life, before notice_vf exists, so the notice_vf null check in the condition keeps that call harmless.

A test should pin down several things. setData on a detached widget starts no timer, and attaching it does. Detaching cancels the timer, and a Runnable queued before the cancel does not change mCurrPos. Setting the widget or a parent to gone stops the rotation and making it visible restarts it. resumeRoll on a widget with a notice shown waits a full interval before the next one. TimeClose1 followed by setData with a non-empty list rotates again. setData with an empty list after a pause leaves the rotation paused.

@@ -1,6 +1,8 @@
 /*
  * Shows a rotating one-line notice. setData stores a list of strings and builds a ViewFlipper in
- * the inflated layout, then a Timer advances it every 4000 ms on the UI thread. Each step inflates
+ * the inflated layout, then a Timer advances it every 4000 ms on the UI thread while the widget is
+ * attached, shown and not paused; it stops on detach or when hidden and resumes when shown again.
+ * Each step inflates
  * a text item for the next index, wrapping to 0 past the end, adds it to the flipper and drops the
  * oldest child. A tap on the flipper reports the index now shown to the registered listener.
  */
@@ -41,6 +43,14 @@
 	private LinearLayout notice_parent_ll;
 	private TimerTask task1;
 	private Timer timer1;
+	/** 滚动间隔（毫秒） */
+	private static final long ROLL_INTERVAL = 4000;
+	/** Cleared by pauseRoll and TimeClose1, set again by resumeRoll and setData. */
+	private boolean mRollEnabled = true;
+	/** Whether the view is attached to a window. */
+	private boolean mAttached = false;
+	/** Whether the window holding the view is visible. */
+	private boolean mWindowVisible = false;
 	private OnClickItemListen onClickItemListen;
 	/**
 	 * 滚动信息数据，需要什么类型可以改成对象
@@ -69,11 +79,13 @@
 	}
 
 	/**
-	 * A null or empty list leaves any running rotation as it is.
+	 * A null or empty list leaves any running rotation as it is. A non-empty list also undoes an
+	 * earlier pauseRoll or TimeClose1.
 	 */
 	public void setData(List<String> list) {
 		this.mHeadLists = list;
 		if (mHeadLists != null && mHeadLists.size() > 0) {
+			mRollEnabled = true;
 			initHeadRollNotice();
 		}
 	}
@@ -95,25 +107,65 @@
 			}
 		});
 		// Cancels any earlier timer first, so only one rotation task runs after setData is called
-		// again.
-		TimeClose1();
+		// again. The new timer starts only while the view is shown.
+		cancelTimer();
+		updateRolling();
+	}
+
+	/**
+	 * Starts or stops the timer so that it runs only while there is data, the view is attached
+	 * to a visible window, it is shown and the rotation has not been paused.
+	 */
+	private void updateRolling() {
+		boolean shouldRun = mRollEnabled && mAttached && mWindowVisible && isShown()
+				&& notice_vf != null && mHeadLists != null
+				&& mHeadLists.size() > 0;
+		if (!shouldRun) {
+			cancelTimer();
+			return;
+		}
+		if (timer1 != null)
+			return;
+		// The zero delay makes the first notice appear at once; when a notice is already shown,
+		// it stays for a full interval before the next one comes in.
+		long delay = notice_vf.getChildCount() > 0 ? ROLL_INTERVAL : 0;
 		task1 = new TimerTask() {
 			public void run() {
+				final TimerTask current = this;
 				_this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						moveHeadNext();
+						// A tick queued before the timer was cancelled must not move the notice.
+						if (task1 == current && !_this.isFinishing())
+							moveHeadNext();
 					}
 				});
 			}
 		};
 		timer1 = new Timer();
-		// The zero delay makes the first notice appear at once.
-		timer1.schedule(task1, 0, 4000);
-	}
-
-	/** 关闭定时器 */
+		timer1.schedule(task1, delay, ROLL_INTERVAL);
+	}
+
+	/** 关闭定时器，滚动保持暂停，直到 resumeRoll 或 setData 再次开启 */
 	public void TimeClose1() {
+		pauseRoll();
+	}
+
+	/** Stops the rotation; the current notice stays shown. */
+	public void pauseRoll() {
+		mRollEnabled = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Resumes the rotation. It actually runs once there is data and the view is shown.
+	 */
+	public void resumeRoll() {
+		mRollEnabled = true;
+		updateRolling();
+	}
+
+	private void cancelTimer() {
 		if (task1 != null) {
 			task1.cancel(); // 将原任务从队列中移除
 			task1 = null;
@@ -152,6 +204,34 @@
 		mCurrPos = newPos;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateRolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		cancelTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateRolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRolling();
+	}
+
 	public void setOnClickItemListen(OnClickItemListen click) {
 		this.onClickItemListen = click;
 	}
